With trim spool switched on, the spool should lose only the spaces and tabs at the end of each line, but today it can lose or change other output. Bytes that are not valid UTF-8 come out as replacement characters. The first part of a character split over two writes disappears if the stream is closed, or trimming is switched off, in between. Trimming can also carry on after it has been switched off. Every other byte should reach the spool unchanged and without waiting for the next write, and blanks written after switching off should be kept.

The trimming branch of the three-argument write does more than its purpose needs. It joins any left-over bytes to the new ones, decodes the result as UTF-8, walks the text one character at a time, and encodes what survives back to bytes. The purpose is narrow: leave out spaces and tabs that stand directly before a carriage return or line feed. Each problem I want to fix comes either from that round trip through text or from the condition that decides whether the branch runs.

The first problem is the decoder setting. It uses CodingErrorAction.REPLACE, so a byte that is not valid UTF-8 does not survive. Take trimming on and a write of 41 E9 20 0A. E9 announces a longer character, the space after it breaks that promise, and the decoder puts a replacement character in its place. The output is 41 EF BF BD 0A. The space is rightly gone, but E9 has turned into three other bytes. With trimming off, the same write is handed on as it is.

The second problem is pendingBytes. It holds an incomplete character until the next write, which is needed if one decodes, but only the trimming branch ever reads it. The branch runs when trimming applies or when bufferEmpty is false, and bufferEmpty knows only about blanks. Say E2 82 arrives with trimming on, trimming is switched off, and AC 0A follows. Nothing is held as a blank, so AC 0A goes straight out, and E2 82 stays behind. A close at that point loses the two bytes as well, because close only closes the streams.

The third problem is the `|| !bufferEmpty` part. It is there for a good reason: if blanks are held when trimming goes off, something must still decide about them. But it sends the whole next write through full trimming. After "a " with trimming on, a write of "b  " plus a line feed with trimming off loses its two blanks. Worse, if that write itself ends in a blank, bufferEmpty is false again, so trimming can keep itself alive for as long as each write ends that way.

The way out of the first two problems is to stop decoding. In UTF-8 the byte values of space, tab, carriage return and line feed only ever stand for those characters; the bytes of a longer character are all 80 or above. Looking at single bytes therefore finds exactly the same blanks and line ends in valid text. Without a decoder there is no replacement, and without incomplete characters to wait for there is nothing to keep back except blanks.

I consider smaller repairs and decide against them. I could add a test for pendingBytes to the condition and write the remainder out in close, but that adds a second kind of held state to every path and still leaves the replacement of invalid bytes. Switching the decoder to report errors is no better: decoding would stop at the first invalid byte, and that byte and everything after it would stay behind in pendingBytes. Removing the cause is shorter and leaves less to get wrong.

So the held blanks and the rules about them move into a small private nested class, TrailingBlankTrimmer. Its only state is one byte store. The separate bufferEmpty flag becomes the question whether that store has anything in it, so flag and content can no longer disagree. The BufferedOutputStream wrapped around blankStore goes too; the blanks are written to blankStore directly, so flushing blankBuff before reading never moves anything.

The class has two entry points because there are two situations. While trimming is on, trim looks at every byte: blanks are stored, and any other byte first settles the stored ones. They are dropped before a line end and written out before anything else. When trimming is off but blanks are still stored, finish settles them by the first byte of the new write only and passes the write on whole. After that the store is empty, and the following writes take the ordinary path.

With the same inputs the results become what one expects. The write 41 E9 20 0A gives 41 E9 0A. E2 82 goes out at once, and AC 0A follows it whether trimming is on or off by then. "a " followed, after switching off, by "b  " and a line feed gives "a b  " and the line feed, since b releases the one held blank and the two later ones are not touched.

One case needs a decision: blanks are held, trimming goes off, and the next write begins with a blank. I release the held ones. The new blank will be kept, so the held ones no longer stand at the end of the line, and dropping them would shift what follows. If the next write begins with a line end instead, the held blanks are dropped, because they were written while trimming was on and they do end their line. That is also what happens today.

Some behaviour should stay as it is. flush does not push held blanks out, since nobody can yet say whether they are trailing, and close lets them go because nothing follows them any more. Both are true now without being stated, so I add a short comment to each. The trimmed bytes of one write still go on in a single call to reallywrite, and a write that leaves only blanks still causes no call.

The test for whether trimming applies stands twice, once in each array overload, and wraps an equals result in Boolean.valueOf for no gain. I move it into isTrimSpool and keep its meaning: a context exists, the setting equals Boolean.TRUE, and the spool buffer is this stream. Comparing from the known side also covers a missing property. The overload that takes only an array keeps its handling of the force-print markers; only its condition changes. SetSpool switches that removal on for its spool stream and writes messages as UTF8 bytes, so for those callers valid text comes out as before.

What a caller can notice is limited to three things. Invalid bytes pass through instead of being replaced, the start of a split character is written immediately instead of with the next write, and trimming ends when it is switched off. I assume the streams underneath accept part of a character in one write; they probably must already, since without trimming they get whatever pieces the caller hands over.

Tests should use a context whose spool buffer is the stream itself, over a byte array. They should pin the three examples byte for byte, then blanks split over several writes before a line end and before a letter, tabs mixed with spaces, a carriage return with line feed, and blanks left at close. A multi-byte character written one byte at a time through write(int) is worth including, because it takes the same path with the smallest possible pieces.

@@ -6,11 +6,6 @@
 import java.io.IOException;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
-import java.nio.ByteBuffer;
-import java.nio.CharBuffer;
-import java.nio.charset.Charset;
-import java.nio.charset.CharsetDecoder;
-import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -18,6 +13,9 @@
  * Writes everything to a list of buffered output streams, so the main stream
  * can be replaced (e.g. when spooling starts or stops) while the other streams
  * in the list keep receiving the output.
+ * <p>
+ * While trim spool is on and this stream is the spool buffer, spaces and tabs at the
+ * end of a line are left out. All other bytes are passed on exactly as they were written.
  */
 public class WrapListenBufferOutputStream extends BufferedOutputStream {
     /**
@@ -28,22 +26,10 @@
     private File m_fileOutput = null;
     private boolean m_removeForcePrint = false;
     private ScriptRunnerContext ctx = null;
-    private ByteArrayOutputStream blankStore = null;
-	private BufferedOutputStream blankBuff = null;
-
-   	/**
-   	 * Text passed through trimming is decoded and re-encoded in this encoding.
-   	 */
-   	private static String ENCODING = "UTF-8";
-   	/**
-   	 * False while spaces or tabs are held back; trimming then has to carry on for later writes, so
-   	 * spaces split across writes are not lost.
-   	 */
-   	private boolean bufferEmpty = true;
-   	/**
-   	 * Trailing bytes of a multi-byte character not yet complete; decoded with the next write.
-   	 */
-   	private byte[] pendingBytes = new byte[0];
+    /**
+     * Holds back spaces and tabs between writes until it is known whether they end a line.
+     */
+    private final TrailingBlankTrimmer m_trimmer = new TrailingBlankTrimmer();
     
 	public WrapListenBufferOutputStream(OutputStream out) {
 		super(new BufferedOutputStream(new ByteArrayOutputStream()));
@@ -83,6 +69,16 @@
     	}
     	return true;
     }
+
+	/**
+	 * Trimming applies only when it is switched on and this stream is the spool buffer.
+	 */
+	private boolean isTrimSpool() {
+		return ctx != null
+				&& Boolean.TRUE.equals(ctx.getProperty("script.runner.settrimspool"))
+				&& this.equals(ctx.getProperty("Spool.out.buffer"));
+	}
+
 	public void replaceMainStream(BufferedOutputStream out) throws IOException {
 		if (m_out.equals(out)) {
 			return;
@@ -106,6 +102,7 @@
 	
 	@Override
 	public void flush() throws IOException {
+		// Blanks held back by trimming stay held: only the next byte tells whether they end a line.
 		// Every stream is flushed even if one fails; only the last failure is rethrown.
 		IOException except = null;
 
@@ -131,68 +128,19 @@
 	      }
 
 	      // now we need to strip out the trailing spaces (only for the spool file)
-		if (ctx != null && ctx.getProperty("script.runner.settrimspool") != null 
-			&& Boolean.valueOf(ctx.getProperty("script.runner.settrimspool").equals(Boolean.TRUE)) &&
-				ctx.getProperty("Spool.out.buffer")!= null && 
-				ctx.getProperty("Spool.out.buffer").equals(this) || !bufferEmpty) {
-			if (blankStore == null) blankStore = new ByteArrayOutputStream();
-			if (blankBuff == null) blankBuff = new  BufferedOutputStream(blankStore);
-
-			String ch;
-			StringBuffer realout = new StringBuffer("");
-			// Bytes of an incomplete trailing character are kept back and decoded with the next write.
-			byte[] writeBuff = new byte[pendingBytes.length + length];
-			System.arraycopy( pendingBytes, 0, writeBuff, 0, pendingBytes.length );
-			System.arraycopy( buffer, offset, writeBuff, pendingBytes.length, length );
-
-			CharsetDecoder decoder = Charset.forName(ENCODING).newDecoder()
-					.onMalformedInput(CodingErrorAction.REPLACE)
-					.onUnmappableCharacter(CodingErrorAction.REPLACE);
-			ByteBuffer inBytes = ByteBuffer.wrap(writeBuff);
-			CharBuffer chars = CharBuffer.allocate(writeBuff.length);
-			decoder.decode(inBytes, chars, false);
-			pendingBytes = Arrays.copyOfRange(writeBuff, inBytes.position(), writeBuff.length);
-			chars.flip();
-			String bufferstr = chars.toString();
-			int charPos = 0;
-			while (charPos < bufferstr.length() ) {
-				ch = bufferstr.substring(charPos,charPos+1); 
-				switch(ch) {
-				case " ":
-				case "\t":
-					bufferEmpty = false;
-					blankStore.write(ch.getBytes(Charset.forName(ENCODING)));
-					break;
-				case "\r":
-				case "\n":
-					// throw away what is in the blankbuffer..
-				    blankStore = new ByteArrayOutputStream();
-					blankBuff = new  BufferedOutputStream(blankStore);
-
-					realout.append(ch);
-					bufferEmpty = true;
-					break;
-				default:
-					// Any other character first releases the held spaces, so blanks inside a line
-					// are kept.
-					blankBuff.flush();
-					byte[] outbytes = blankStore.toByteArray();
-					blankStore = new ByteArrayOutputStream();
-					blankBuff = new  BufferedOutputStream(blankStore);
-					
-					// if something written that is not space/tab/newline or return pickup what's in the blank buffer
-					bufferEmpty = true;
-					// move the spaces ...
-					if (outbytes.length>0) realout.append(new String(outbytes,ENCODING));
-					realout.append(ch);
-					break;
-				}
-				charPos++;
-			}
-			
-			// put input subset...
-			if (realout.length() > 0) {
-				byte[] outbytes = realout.toString().getBytes(Charset.forName(ENCODING));
+		boolean trimSpool = isTrimSpool();
+		if (trimSpool || m_trimmer.isHolding()) {
+			byte[] outbytes;
+			if (trimSpool) {
+				outbytes = m_trimmer.trim(buffer, offset, length);
+			} else {
+				// Trimming has been switched off while blanks were held back: only those are
+				// still decided on, this write itself is not trimmed any more.
+				outbytes = m_trimmer.finish(buffer, offset, length);
+			}
+
+			// nothing is left when the write held only blanks
+			if (outbytes.length > 0) {
 				reallywrite(outbytes,0,outbytes.length);
 			}
 		} else {
@@ -225,6 +173,7 @@
 	
 	@Override
 	public void close() throws IOException {
+		// Blanks still held back by trimming end the last line, so they are not written.
 		IOException except = null;
 
 		for (BufferedOutputStream out : m_alout) {
@@ -245,10 +194,7 @@
 		// Only this overload checks for a user interrupt in command-line mode.
 		checkForExit();
 
-		if (ctx != null && ctx.getProperty("script.runner.settrimspool") != null 
-				&& Boolean.valueOf(ctx.getProperty("script.runner.settrimspool").equals(Boolean.TRUE)) &&
-					ctx.getProperty("Spool.out.buffer")!= null && 
-					ctx.getProperty("Spool.out.buffer").equals(this) || !bufferEmpty) {
+		if (isTrimSpool() || m_trimmer.isHolding()) {
 			
 			// When set, the force-print marker buffers are dropped and not written.
 			if (!m_removeForcePrint || (!Arrays.equals("force_print".getBytes("UTF8"), buffer) &&
@@ -285,6 +231,77 @@
 	}
 
 	
+	/**
+	 * Leaves out the spaces and tabs at the end of each line. It works on the bytes as they
+	 * come: in UTF-8 a space, tab, carriage return or line feed is never part of a longer
+	 * character, so nothing has to be decoded and all other bytes stay as they are.
+	 */
+	private static class TrailingBlankTrimmer {
+		/**
+		 * Blanks not passed on yet, because the byte that decides about them has not come.
+		 */
+		private final ByteArrayOutputStream m_held = new ByteArrayOutputStream();
+
+		/**
+		 * True while blanks from an earlier write are waiting for a decision.
+		 */
+		boolean isHolding() {
+			return m_held.size() > 0;
+		}
+
+		/**
+		 * Trims the given bytes and returns what can be written now. Blanks at the end of
+		 * the bytes are held back for the next call.
+		 */
+		byte[] trim(byte[] buffer, int offset, int length) {
+			ByteArrayOutputStream kept = new ByteArrayOutputStream(m_held.size() + length);
+			for (int pos = offset; pos < offset + length; pos++) {
+				byte current = buffer[pos];
+				if (isBlank(current)) {
+					m_held.write(current);
+				} else {
+					settle(current, kept);
+					kept.write(current);
+				}
+			}
+			return kept.toByteArray();
+		}
+
+		/**
+		 * Decides about the held blanks by the first of the given bytes and returns them,
+		 * if they are kept, followed by all the given bytes untrimmed. Needs at least one byte.
+		 */
+		byte[] finish(byte[] buffer, int offset, int length) {
+			ByteArrayOutputStream kept = new ByteArrayOutputStream(m_held.size() + length);
+			settle(buffer[offset], kept);
+			kept.write(buffer, offset, length);
+			return kept.toByteArray();
+		}
+
+		/**
+		 * Drops the held blanks if the next byte ends the line, otherwise releases them, so
+		 * blanks inside a line are kept.
+		 */
+		private void settle(byte next, ByteArrayOutputStream kept) {
+			if (!isHolding()) {
+				return;
+			}
+			if (!isLineEnd(next)) {
+				byte[] blanks = m_held.toByteArray();
+				kept.write(blanks, 0, blanks.length);
+			}
+			m_held.reset();
+		}
+
+		private static boolean isBlank(byte b) {
+			return b == ' ' || b == '\t';
+		}
+
+		private static boolean isLineEnd(byte b) {
+			return b == '\r' || b == '\n';
+		}
+	}
+
 	public File getFileOutput() {
 		return m_fileOutput;
 	}
